When the app recovers from a hang and later hangs again at the same place, the second ANR is never saved, so recurring hangs look like one-off events. Save a report for each separate hang, while still saving only one during a single long hang.

checkProcessError compares the current main thread stack with lastStackTrace and saves a report only when the two differ. That keeps the 500 ms polls during one long hang from saving the same stack again. The trouble is that lastStackTrace only changes when another report is saved. If the main thread blocks in stack A, recovers, and blocks in stack A again an hour later, the second hang is treated as a repeat poll of the first and is dropped.

The missing piece is noticing that a hang has ended, and the error list already tells us. A poll that finds no entry with condition 2 and our appUid means that we are not in a hang, so I can forget the remembered stack there. A time limit on lastStackTrace would be a worse signal, because a hang longer than the limit would be saved twice. Filtering the list before the loop gives me one place to ask whether any entry matches, and the loop then needs no skip test of its own.

The null handling has to change with it. Today a null error list returns early, but null is also what ActivityManager gives when no process is in an error state, which is exactly the recovery case. I treat it as an empty list. A null manager says nothing about the process, so it still returns and leaves the remembered stack alone. I make lastStackTrace nullable so that null plainly means that nothing has been saved in the current hang.

Take four polls that see A, A, a null list, then A, with A being SDK related. The present code saves once, on the first poll; the new code saves on the first and the fourth. Polls of A, A, A still save once, and A followed by B within one hang still saves both. A test should pin down those sequences, a list holding only another uid's entry counting as recovery, and a null manager between two polls of A not causing a second report.

@@ -1,5 +1,5 @@
 /*
- * Watches this process for "not responding" error states and saves one report per distinct
+ * Watches this process for "not responding" states and, in each hang, saves one report per distinct
  * main-thread stack that is SDK related. start puts a repeating task on a single background
  * scheduler, and checkProcessError scans the ActivityManager error list. lastStackTrace is shared
  * between calls so that repeated polls during one hang produce a single report. Both entry points
@@ -26,10 +26,10 @@
         Executors.newSingleThreadScheduledExecutor()
 
     /**
-     * Stack of the last saved report. Comparing against it stops every 500 ms poll during one long
-     * hang from saving the same stack again.
+     * Stack of the last report saved in the current hang, or null when there is none. Comparing
+     * against it stops every 500 ms poll during one long hang from saving the same stack again.
      */
-    private var lastStackTrace = ""
+    private var lastStackTrace: String? = null
 
     private val checkTask = AnrCheckTask(17)
 
@@ -54,17 +54,21 @@
     fun checkProcessError(manager: ActivityManager?) {
         if (CrashGuard.isObjectCrashing(AnrDetector::class.java)) return
         try {
-            // A null manager or a null error list ends the check without doing anything.
-            val errors = manager?.processesInErrorState ?: return
-            for (error in errors) {
-                // Condition 2 is ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING. The uid
-                // test limits matches to entries belonging to this app's uid.
-                if (error.condition != 2 || error.uid != appUid) continue
+            // A null manager ends the check without doing anything.
+            if (manager == null) return
+            // The error list is null when no process is in an error state. Condition 2 is
+            // ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING. The uid test limits matches
+            // to entries belonging to this app's uid.
+            val hangs = manager.processesInErrorState.orEmpty()
+                .filter { it.condition == 2 && it.uid == appUid }
+            // No match means any earlier hang is over, so the next one may report the same stack.
+            if (hangs.isEmpty()) lastStackTrace = null
+            for (error in hangs) {
                 val mainThread = Looper.getMainLooper().thread
                 val stackTrace = StackTraces.getStackTrace(mainThread)
-                // A report is saved only when the stack has changed since the last save and the
-                // main thread is judged SDK related. A repeat of the same stack, or a stack from
-                // outside the SDK, is skipped.
+                // A report is saved only when the stack differs from the last one saved in this
+                // hang and the main thread is judged SDK related. A repeat of the same stack, or
+                // a stack from outside the SDK, is skipped.
                 if (stackTrace != lastStackTrace && StackTraces.isSDKRelatedThread(mainThread)) {
                     lastStackTrace = stackTrace
                     InstrumentDataFactory.build(error.shortMsg, stackTrace).save()
